Tapping the action button or the rule/instruction text on a normal group-buy coupon only checks whether the link is empty. A link that holds only whitespace, such as a few spaces or a line break, counts as present. The tap then hands that blank string to the router and records a click that led nowhere. A real link with stray spaces or a trailing newline is passed on unchanged.

Blank links should be treated as missing, so the tap neither navigates nor tracks. Padded links should open without the surrounding whitespace. Click statistics should only count taps that lead somewhere.

In `handleItemClick`, both branches gate navigation and tracking on `TextUtils.isEmpty`. The button branch checks `info.buttonLink` and the instruction branch checks `info.instructionLink`. Only a null or zero-length string counts as empty there. Whatever passes is handed to `DirectManager.getInstance().openUri` exactly as it came from the model, and right after it the matching track fires: `CouponButtonClickTrack` for the button, `ActivityRuleClickTrack` for the instruction.

The weakness is that a coupon's link comes from server data. A value like three spaces, or a lone newline, is not empty by that test. So today a tap on the button of such a coupon calls `openUri("   ")` and records a button click. The router gets something it cannot resolve, and the statistics count a navigation that never happened. Likewise a genuine link with a trailing line break reaches `openUri` with the break still attached. That may or may not be tolerated further down, and I would rather not depend on it.

I want one rule for both links: trim first, and if nothing is left, the link is absent. I'll put that in a small private static helper next to `handleItemClick`. It returns the trimmed link, or null when the input is null or blank after trimming. Each branch then works on that local value: it checks for null, and it passes the trimmed string, not the raw field, to `openUri`. Because the helper is shared, the two branches cannot drift apart. That matters, since the existing comment in the button branch already promises that navigation and tracking happen only together.

The code suggests another option: replace `TextUtils.isEmpty(x)` with `TextUtils.isEmpty(x.trim())` inline. That needs a separate null check first, because `trim` on null throws. It would also still hand the untrimmed string to `openUri`, so padded links would not be fixed. Trimming the field on the model itself is also worse. `binding.setCouponInfo(info)` shares that object with the layout, and a click handler has no business rewriting bound data behind the binding's back. Keeping the normalised value local leaves the model and whatever the layout shows untouched.

`String.trim` drops every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding. It does not strip non-breaking or other Unicode spaces. I'm accepting that; a link made only of those is unlikely, and going further would start to look like validating URIs, which is the router's job. I'm also not attempting to judge whether a non-blank link is well-formed. Anything non-blank still goes to `openUri` as before.

The status-0 early return in the button branch stays where it is and still comes before any link handling. A status-0 coupon ignores the tap whatever its link holds. The instruction branch has no status check today and gains none. The `info != null` guards and the final fall-through for other view ids stay as they are.

Two examples show the difference. Take a coupon with status 2 and `buttonLink` of three spaces, and a tap on the action button. Today `isEmpty` is false, `openUri("   ")` runs and `CouponButtonClickTrack` fires. With the change the helper returns null, so neither the navigation nor the track happens. Now take an `instructionLink` that is a real link followed by "\n", with a tap on the instruction view. Today it is opened with the newline included. With the change it is opened without it, and `ActivityRuleClickTrack` still fires once, as before.

The comments need to follow. The class header should mention that blank links count as missing. The opening comment of `handleItemClick` should say that both links are trimmed before use. The button comment says "only when buttonLink is non-empty" and the instruction comment says "An empty instructionLink", so both need to speak of links that are blank after trimming. Nothing outside this class should notice a difference beyond the changed behaviour itself. `GroupBuyCouponFragment` only registers a new `CouponNormalType()` with its adapter, and the public methods `getViewType`, `isForViewType` and `convert` keep their signatures and behaviour.

A test should pin down several cases for each branch. A null link, an empty link and a whitespace-only link (spaces, a tab, a newline) must all produce no `openUri` call and no track. A padded link must produce exactly one `openUri` call with the trimmed string, followed by one track. A plain link must still go through unchanged. For the button, a status-0 coupon with a valid link must still do nothing. The helper is static and pure, so it can also be checked directly: null and blank give null, and anything else gives its trimmed form.

One thing still has to be checked: whether the layout hides or disables the button based on `buttonLink` through data binding. If it does, it probably uses a plain emptiness test too, and a whitespace-only link would still show a button that now does nothing when tapped. That would be a separate fix in the layout, not in this handler.

@@ -2,6 +2,8 @@
  * Row type for coupons with status 2 in the group-buy coupon list. After isForViewType picks it,
  * convert tracks the action button, the instruction view and the row exposure, then binds the
  * coupon. A single listener sends every tap to handleItemClick, which branches on the view id.
+ * Links are trimmed before use, and a link that is blank after trimming counts as missing, so a
+ * tap on it neither navigates nor tracks.
  */
 package com.cylavik.nc.detail.subpage.groupbuy.adapter;
 
@@ -63,7 +65,8 @@
 
     private void handleItemClick(View view, GroupBuyCouponModel.CouponInfo info) {
         // The branch follows the view id: the action button opens buttonLink, the instruction view
-        // opens instructionLink, and any other id does nothing.
+        // opens instructionLink, and any other id does nothing. Both links are trimmed first, and
+        // a link that is blank after trimming is treated as absent.
         int viewId = view.getId();
         if (viewId == R.id.tv_action_button) {
             if (info != null) {
@@ -74,9 +77,10 @@
                 }
 
                 // Navigation and the button click track happen only together, and only when
-                // buttonLink is non-empty.
-                if (!TextUtils.isEmpty(info.buttonLink)) {
-                    DirectManager.getInstance().openUri(info.buttonLink);
+                // buttonLink still holds something once surrounding whitespace is dropped.
+                String buttonLink = normalizeLink(info.buttonLink);
+                if (buttonLink != null) {
+                    DirectManager.getInstance().openUri(buttonLink);
 
                     // Tracking
                     new CouponButtonClickTrack().putViewMti(view).track();
@@ -84,9 +88,11 @@
             }
         } else if (viewId == R.id.tv_instruction) {
             if (info != null) {
-                // An empty instructionLink means the tap neither navigates nor tracks.
-                if (!TextUtils.isEmpty(info.instructionLink)) {
-                    DirectManager.getInstance().openUri(info.instructionLink);
+                // An instructionLink that is empty or blank after trimming means the tap neither
+                // navigates nor tracks.
+                String instructionLink = normalizeLink(info.instructionLink);
+                if (instructionLink != null) {
+                    DirectManager.getInstance().openUri(instructionLink);
 
                     // Tracking
                     new ActivityRuleClickTrack().putViewMti(view).track();
@@ -94,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns the link ready to open, or null when the coupon carries no usable link.
+     * A link may arrive padded with spaces or line breaks, or consist of whitespace alone;
+     * the latter would pass a plain emptiness check and be handed to the router as is.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
